The rewarded ad tests cover show-when-loaded only in its failing case, so nothing checks that it shows an ad once one is ready. They also stop after a single show, although the load that follows a show exists to serve the next one.

Cover both: show-when-loaded on a loaded ad, and a second show that uses the fresh load, with each reward reaching only the show that earned it. A show that has failed, whether refused or taken over, should also be pinned to that one failure. All existing checks must stay. A lost or misdirected reward costs a player something real.

The header comment is an accurate list of what the class covers: a load followed by a show, a show that waits and is taken over, and a show-when-loaded that fails before any load. Two gaps follow from it. showRewardWhenLoaded is never called with an ad ready, which is the case it is named for. No test goes past the fresh load that follows the first show, so the usefulness of that load is assumed and not checked.

The load-then-show test has the strongest check in these lines. It waits for a second loaded entry and compares the whole event list, from loaded through successful, opened, EARNED, the amount-only reward and closed to the next loaded. I want the same standard for showRewardWhenLoaded after a load, because a game should not see a different callback order depending on which of the two methods it calls. I therefore move the wait, the list comparison and the loading screen check into one helper, assertShownThenLoadedAfresh, and call it from both tests. Copying the expected string would let the two expectations drift apart.

The second show needs a different arrangement. In the load-then-show test, game supplies the load callbacks and the display callback, so one list holds everything. With two shows, that list could not tell me which display callback received which reward. I give each show its own Recorder and leave game with only the callbacks passed to loadReward. A reward delivered to the wrong show then appears in the wrong list.

For the second show I expect first and second each to hold "[successful, " + EARNED + "]". The takeover test already expects exactly that list from a display callback that has no load callbacks beside it. game should hold loaded, then opened, the reward entry, closed and loaded, with the last four repeated for the second show. That makes three loaded entries from a single loadReward call. The existing expected list already shows the load callback hearing the automatic reload. The load-time rewarded callback is probably kept in the same way, but that still has to be checked by running the test. If it is dropped, the second reward entry will be missing, and that is a defect worth finding.

The checks on failures can be tighter too. The show-when-loaded test waits until game has heard "failure -3" and then looks only for a started activity. Suppose the failure is delivered as "[failure -3, successful]": the present lines accept it, because the wait is satisfied and no activity has started. Comparing the full list with "[failure -3]" rejects it. I keep the wait, since the failure may arrive asynchronously, and the comparison only makes sense after it.

The takeover test has a similar hole at its end. Once the ad has been shown, it compares only what the later callback received. If the reward also went to the earlier callback, giving "[failure -3, " + EARNED + "]", these closing lines would not notice. I compare earlier with "[failure -3]" at that point, after the reward has arrived, because only then could a stray delivery have happened. This matters to a game that retries or compensates after a failure, since it might otherwise grant the reward twice.

I considered adding a test that fails with show-when-loaded first, then loads and shows. I leave it out because whether the refused call starts a load by itself is not settled by these lines, and an exact event list would rest on a guess. Starting each test with its own loadReward call and waiting for loaded avoids that question. It also means neither new test depends on the loading screen, so both can require that no activity is started.

The waits deserve some care. In the second-show test I wait for two loaded entries before calling showReward again, otherwise the second show could arrive before the fresh ad is ready and open the loading screen instead. After the second show I wait for three, which places the comparison after closed as well. The helper waits for two because both of its callers have performed one load and one show. Its comment explains which callback reports which reward entry, as the load-then-show test does today.

The amount-only entry now occurs in several expected strings, so I give it a constant, REWARD, next to EARNED. It is built from RewardItem.DEFAULT_REWARD in the same way, and the expected value for the load-then-show test is therefore unchanged. The header comment has to name the new cases and the new constant, since its list would otherwise be incomplete. Nothing outside the test class needs to change, and each check made today is still made, either in place or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers rewarded ads through AdHelper with a reward unit id set: a load followed by a show, a
- * show that waits behind the loading screen and is taken over by a later show, and a
- * show-when-loaded that fails before any load. EARNED is the Recorder entry for the SDK's default
- * reward.
+ * second show served by the load that follows the first, a show that waits behind the loading
+ * screen and is taken over by a later show, and a show-when-loaded both before any load, where it
+ * fails, and after one, where it shows. EARNED and REWARD are the Recorder entries for the SDK's
+ * default reward, from the display callback and the load-time rewarded callback.
  */
 package com.transsion.gamead;
 
@@ -30,6 +31,7 @@
 
     private static final String EARNED = "earned " + RewardItem.DEFAULT_REWARD.getType()
             + " " + RewardItem.DEFAULT_REWARD.getAmount();
+    private static final String REWARD = "reward " + RewardItem.DEFAULT_REWARD.getAmount();
 
     private final Recorder game = new Recorder();
     private FragmentActivity activity;
@@ -47,12 +49,26 @@
         Sandbox.runUntil(() -> game.heard("loaded"));
 
         AdHelper.showReward(activity, game.display());
+        assertShownThenLoadedAfresh();
+    }
+
+    @Test
+    public void showAgain_usesTheFreshLoad_andRewardsEachShowOnce() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AdHelper.loadReward(activity, game.rewardedLoad(), game.rewarded());
+        Sandbox.runUntil(() -> game.heard("loaded"));
+
+        AdHelper.showReward(activity, first.display());
         Sandbox.runUntil(() -> game.count("loaded") == 2);
-        // The reward reaches both the display callback (earned, with its type) and the load-time
-        // rewarded callback (reward, amount only), between opened and closed. A fresh load
-        // follows, with no loading screen.
-        assertEquals("[loaded, successful, opened, " + EARNED + ", reward "
-                + RewardItem.DEFAULT_REWARD.getAmount() + ", closed, loaded]", game.events.toString());
+        AdHelper.showReward(activity, second.display());
+        Sandbox.runUntil(() -> game.count("loaded") == 3);
+        // Each display callback hears its own show alone. The callbacks given to the one
+        // loadReward call hear both shows.
+        assertEquals("[successful, " + EARNED + "]", first.events.toString());
+        assertEquals("[successful, " + EARNED + "]", second.events.toString());
+        assertEquals("[loaded, opened, " + REWARD + ", closed, loaded, opened, " + REWARD
+                + ", closed, loaded]", game.events.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -74,6 +90,8 @@
         // Only successful and the reward reach the later callback. opened and closed come through
         // load callbacks, and no load callbacks were given here.
         assertEquals("[successful, " + EARNED + "]", game.events.toString());
+        // The show that was taken over hears nothing after its failure.
+        assertEquals("[failure -3]", earlier.events.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -82,6 +100,27 @@
         AdHelper.showRewardWhenLoaded(activity, game.display());
         // Before any load, showRewardWhenLoaded fails with -3 and starts no loading screen.
         Sandbox.runUntil(() -> game.heard("failure -3"));
+        assertEquals("[failure -3]", game.events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showWhenLoaded_afterLoad_rewardsAndLoadsAfresh() {
+        AdHelper.loadReward(activity, game.rewardedLoad(), game.rewarded());
+        Sandbox.runUntil(() -> game.heard("loaded"));
+
+        AdHelper.showRewardWhenLoaded(activity, game.display());
+        assertShownThenLoadedAfresh();
+    }
+
+    /** Waits out one show of a loaded ad, with game given as every callback, and checks it. */
+    private void assertShownThenLoadedAfresh() {
+        Sandbox.runUntil(() -> game.count("loaded") == 2);
+        // The reward reaches both the display callback (earned, with its type) and the load-time
+        // rewarded callback (reward, amount only), between opened and closed. A fresh load
+        // follows, with no loading screen.
+        assertEquals("[loaded, successful, opened, " + EARNED + ", " + REWARD
+                + ", closed, loaded]", game.events.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
